ExpCheckInRequest lets the caller choose POST or GET, but the test time only ever goes into the POST body. When the request is built as GET with the test-time flag on, the server receives no testime at all, so the experience check-in silently falls back to real time. A GET request should carry the same test time as a query parameter.

The test time for ExpCheckInRequest is sent in only one place. getPostTextParam returns "testime=<epoch seconds>" when FeatureFlags.testTimeEnabled is on and null when it is off. getGetTextParam always returns null. The constructor passes the caller's isPost straight to super(isPost) and keeps no copy of it. So a request built with isPost false has nothing in its query, and a GET request has no body. The base HTTP message most likely ignores the POST text for a GET, so the server never gets the test time. Someone testing the experience check-in over GET with the flag on is really testing against the current clock, and nothing shows that.

The fix is to send testime on the channel the request actually uses. The constructor keeps the POST choice in a private final field, set right after super(isPost) and before build(), so it already holds the right value when build() runs. getGetTextParam checks that field: when the request is not POST and the flag is on, it returns a map with the single entry "testime" set to the epoch seconds. In every other case it still returns null. I leave getPostTextParam unchanged. For POST it must behave exactly as it does today, and the comment in getPostTextParam says its body rule matches the other check-in requests. I put no URLEncoder call on the GET value. It is only a string of digits, and the query map is probably encoded by the base class when the URL is built. Encoding it here could encode it twice.

I also considered sending the parameter from both methods no matter what the method is. That risks a duplicate testime on a POST if the base class also appends query parameters to POST URLs. Gating on the stored flag keeps POST requests byte-for-byte as they are now. Another option is to ask the base class whether the request is a POST. There is no accessor for that in use here, so a field of our own is the safer choice. The constructor comment about the POST choice gets a short addition saying the choice now also decides where the test time goes.

Examples. Today, new ExpCheckInRequest(false, cb) with the flag on gives getGetTextParam() == null, so the GET goes out without testime. After the fix it returns a map like {"testime" -> "1700000000"}. With isPost true and the flag on, getGetTextParam() stays null and getPostTextParam() still returns "testime=1700000000". With the flag off, both methods return null for either method. The caller in the check-in presenter constructs the request with true, so its traffic does not change.

A test should build the request both ways with the flag on and off. It should assert that getGetTextParam carries testime only when the request is GET and the flag is on, while getPostTextParam carries it whenever the flag is on. With the flag off, both should return null. The HashMap import is the only other change the file needs.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,11 +53,15 @@
     @Deprecated
     public static class ExpCheckInRequest extends SessionManager.BaseSessionHttpMsg
     {
+        private final boolean mSendsPost;
+
         public ExpCheckInRequest(boolean isPost, ResultCallback callback)
         {
             // Unlike the other check-in requests, the POST choice comes from the caller, and
-            // build() is called in place of addSignature and setCanBatch.
+            // build() is called in place of addSignature and setCanBatch. The choice also
+            // decides whether the test time travels in the body or in the query.
             super(isPost);
+            mSendsPost = isPost;
             setCallback(callback);
             build();
         }
@@ -93,6 +98,14 @@
         }
         @Override public Map<String, String> getGetTextParam()
         {
+            // A GET request carries no body, so the test time goes into the query instead.
+            if (!mSendsPost && FeatureFlags.testTimeEnabled)
+            {
+                Map<String, String> params = new HashMap<>();
+                params.put("testime", "" + System.currentTimeMillis() / 1000);
+                return params;
+            }
+
             return null;
         }
 
